The user dictionary screen misreports itself while it reads from the dictionary. Before the languages have been read it already claims there are 0 languages and no words. After a language is picked, the previous language's words can appear under the new heading, and a slow read for an abandoned language can overwrite the right words. Switching to another dictionary type keeps the old language, words and opened entry.

Show that reading is in progress, state counts and emptiness only once they are known, and list only the picked language's words. Going back must stay possible while words load.

The screen treats "not read yet" and "read, and there is nothing" as the same thing. The languages state starts as an empty list and stays that way until the effect's query returns. Meanwhile the header counts the size of that list, and the item below it prints its no-words text for an empty list. A user with a full dictionary is therefore told for a moment that it is empty, which is the worst thing this screen could get wrong.

The second step has a related fault. Clicking a language sets the locale at once and then launches a query on the screen's scope that replaces the words when it finishes. Between those two moments the header shows the new language while the words state still holds whatever was there before. Going back does not help, because clearing the locale leaves the old list in place.

The launched queries also know nothing of one another. Say I pick German, go back and pick French, and the French query returns first. Under the present lines the words become the French list, and then the German query finishes and writes its own list over it. The header says French, the words are German, and nothing puts that right until another pick. The comment beside the launch already admits that whichever query finishes last sets the words.

The third gap is the dictionary type. The effect is keyed on it, but the remembered states are not. If the type changes while a language is open, the locale, the words and the opened entry all survive from the other dictionary, and only the language list is replaced. I don't know whether navigation ever changes the type in place, but the effect's key already allows for it, so the states ought to agree with it.

The cause is the same throughout: a value is stored without any record of what it belongs to. For the languages I want a plain flag, languagesLoaded, set after the list is in place. For the words a flag is not enough, because the question is which language they are for. So I keep wordsLocale, the locale whose words were last read, and compare it with the picked one.

That comparison matters for timing. If an effect raised a wordsLoading flag, there would be one composition after the pick in which the flag is still false, and the screen would look finished with nothing in it. With wordsLocale compared to picked during composition, the very first composition after a pick already counts as loading. When nothing is picked, the words don't count at all, so going back shows no leftover progress bar.

I could represent "not read" as a null list instead, which needs no extra state. But the languages and words states are handed to the list content and shared with the entry dialog's buttons, and both probably expect a list. Changing the element type would push the change outside this screen, so the two new states stay local and the four shared ones keep their types.

For the race I move the words query out of the click and into a second LaunchedEffect keyed on the type and the picked locale. Compose cancels the running effect when a key changes, which is exactly the rule I want: a read lives as long as its pick. Keeping the launch in the click and checking the locale before writing would also stop the wrong list, but the screen would still have no way of knowing that a read is under way. The click then does one thing, which is to set the locale.

Run the German and French case again with the effect. Picking German starts a read; going back makes picked null, which cancels it, empties words and resets wordsLocale; picking French starts a fresh read. The German result has nowhere to land. If it arrives in the narrow gap after the click but before the recomposition, wordsLocale becomes German, which does not match the current pick, and the restarted effect clears it first thing.

The first step is just as easy to follow. With two languages stored, the present lines show a count of 0 and the no-words text, then a count of 2. With the new lines the list isn't composed until languagesLoaded is true, so there is only a progress bar and then a count of 2. With no languages stored, the bar gives way to a count of 0 and the no-words text, and by then both are true. A language whose query returns an empty list also finishes properly, since wordsLocale is set whatever the size.

Both queries go through withContext(Dispatchers.IO). I haven't confirmed whether the DAO functions suspend or block; if they block, running them on the main thread would keep the bar from ever being drawn. withContext works for either kind, and it checks for cancellation before handing its result back, which the cancellation argument depends on. The !! on the DAO stays where it was in each call, so a missing DAO still throws.

For display I put a LinearProgressIndicator above the LazyColumn rather than swapping the list out. During a words read the list is still composed, so the header remains and tapping it still goes back. Only the initial languages read hides the list, because there is nothing to go back to. The bar takes a little height and the list moves up when it goes; I accept that in exchange for a text-free indicator that needs no new string resource.

Keying all the remembered states on type settles the third gap without any reset code: a new type gets new states, and a late write from the old dictionary's work touches only states nobody reads any more. The list content builds UserDictionaryScreenKtExternalSyntheticLambda27 with the scope, the manager and the words state, so its constructor keeps every parameter although the click no longer uses those three. The class comment says so, and the comments that describe the old loading order need to follow the new one.

A test should hold the DAO's answers back and release them by hand. Before the languages arrive there must be a progress bar and neither a count nor the no-words text; after an empty answer, both appear. With German held, going back and picking French must end with the French words even when German is released last. While a words read is held, the header must still return to the languages. Finally, changing the type with a language and an entry open must land on the new dictionary's language list with no dialog.

@@ -2,8 +2,12 @@
  * Shows a user dictionary's words in two steps: first its languages, then the words of the picked
  * language. Four remembered states are shared by the screen, the list lambdas and the entry
  * dialog's buttons: the languages, the picked locale, that locale's words and the opened entry.
- * The effect fills the languages. Picking a language sets the locale and then loads its words on
- * the screen's coroutine scope. Clicking a word sets the opened entry, which composes the dialog.
+ * Two more stay inside the screen and tell what has been read: whether the languages have, and
+ * which locale the words belong to. All of them start afresh for another dictionary type.
+ * One effect fills the languages. Picking a language only sets the locale; a second effect, keyed
+ * on that locale, loads its words, and is cancelled when the locale changes before they arrive.
+ * A progress bar shows while either effect is reading.
+ * Clicking a word sets the opened entry, which composes the dialog.
  * Clearing the locale from the header goes back to the languages.
  */
 package dev.sytemex.vikey.app.settings.dictionary
@@ -11,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.`ModalBottomSheetKt$$ExternalSyntheticLambda21`
 import androidx.compose.runtime.currentComposer
@@ -31,39 +37,68 @@
 import dev.sytemex.vikey.ime.dictionary.UserDictionaryEntry
 import dev.sytemex.vikey.lib.FlorisLocale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.R
 
 /**
  * The words of a user dictionary: first the languages it has words for, then, once one is picked,
- * that language's words (a word opens its entry through [itemState]).
+ * that language's words (a word opens its entry through [itemState]). A progress bar shows while
+ * the languages or the words are being read.
  */
 @Composable
 fun UserDictionaryScreen(type: UserDictionaryType) {
     val context = LocalContext.current
     val manager = DictionaryManager.default()
     val scope = rememberCoroutineScope()
-    // Stays empty until the effect's query returns.
-    val languages = remember { mutableStateOf(emptyList<FlorisLocale>()) }
+    // Every state is keyed on type, so nothing picked or read in one dictionary shows in another.
+    // Stays empty until the effect's query returns; languagesLoaded tells that from no languages.
+    val languages = remember(type) { mutableStateOf(emptyList<FlorisLocale>()) }
+    val languagesLoaded = remember(type) { mutableStateOf(false) }
     // Null means the languages are listed; a locale means that language's words are listed.
-    val locale = remember { mutableStateOf<FlorisLocale?>(null) }
-    // Replaced as a whole each time a language is picked.
-    val words = remember { mutableStateOf(emptyList<UserDictionaryEntry>()) }
+    val locale = remember(type) { mutableStateOf<FlorisLocale?>(null) }
+    // Emptied each time the locale changes, then replaced as a whole once its words are read.
+    val words = remember(type) { mutableStateOf(emptyList<UserDictionaryEntry>()) }
+    // The locale that words was read for; null while no words have been read.
+    val wordsLocale = remember(type) { mutableStateOf<FlorisLocale?>(null) }
     // Non-null composes the entry dialog below; dismissing the dialog sets it back to null.
-    val itemState = remember { mutableStateOf<UserDictionaryEntry?>(null) }
+    val itemState = remember(type) { mutableStateOf<UserDictionaryEntry?>(null) }
     // Keyed on type, so it runs once for each dictionary type and again only if the type changes.
     // It is cancelled when the screen leaves composition.
     LaunchedEffect(type) {
         // The dictionaries are loaded before the DAO is queried; the !! throws if the DAO is still
         // null after that.
         manager.loadUserDictionariesIfNecessary(context)
-        languages.value = manager.florisUserDictionaryDao()!!.queryLanguageList()
+        languages.value = withContext(Dispatchers.IO) { manager.florisUserDictionaryDao()!!.queryLanguageList() }
+        // Set after the list, so from here on an empty list means there are no languages.
+        languagesLoaded.value = true
     }
+    val picked = locale.value
+    // Picking another language or going back restarts this, which cancels a read still under way,
+    // so a late result never replaces the words of the language picked after it.
+    LaunchedEffect(type, picked) {
+        words.value = emptyList()
+        wordsLocale.value = null
+        if (picked != null) {
+            words.value = withContext(Dispatchers.IO) { manager.florisUserDictionaryDao()!!.queryAll(picked) }
+            wordsLocale.value = picked
+        }
+    }
+    // Compared while composing rather than set by the effect, so the first composition after a
+    // pick already counts as loading.
+    val loading = !languagesLoaded.value || (picked != null && wordsLocale.value != picked)
     SettingsScaffold(title = stringRes(R.string.settings__udm__title_floris)) {
-        // The lambda is given every shared state together with type, manager and scope, so what it
-        // adds to the list reads and writes the same states as the entry dialog.
-        LazyColumn { `NavHostKt$$ExternalSyntheticLambda11`(languages, locale, words, itemState, type, manager, scope).invoke(this) }
+        Column {
+            // Above the list, not instead of it: the header can still go back while words load.
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Until the languages are read, the list would report 0 languages and no words.
+            if (languagesLoaded.value) {
+                // The lambda is given every shared state together with type, manager and scope, so
+                // what it adds to the list reads and writes the same states as the entry dialog.
+                LazyColumn { `NavHostKt$$ExternalSyntheticLambda11`(languages, locale, words, itemState, type, manager, scope).invoke(this) }
+            }
+        }
     }
     // The opened entry: its word and frequency, with the delete and close buttons (the merged lambda's body 2).
     itemState.value?.let { entry ->
@@ -85,13 +120,17 @@
         // The count is the size of the list held in headerState; an empty list gives 0.
         Text(stringRes(R.string.settings__udm__languages, "count" to (headerState.value as List<*>).size))
     } else {
-        // Clearing the locale returns the list to the languages. The words state keeps its old
-        // list until the next language is picked.
+        // Clearing the locale returns the list to the languages. It also restarts the screen's
+        // words effect, which empties the words and drops a read still under way.
         Text(locale.displayName(), Modifier.clickable { (localeState as MutableState<FlorisLocale?>).value = null })
     }
 }
 
-/** The item shown while no language is picked: the languages; picking one loads its words. */
+/**
+ * The item shown while no language is picked: the languages. Picking one sets the locale, and the
+ * screen then loads its words; [scope], [manager] and [wordsState] are not used for that here, but
+ * stay in the constructor for the list content that builds this item.
+ */
 @Suppress("UNCHECKED_CAST")
 class UserDictionaryScreenKtExternalSyntheticLambda27(
     private val headerState: MutableState<*>,
@@ -103,21 +142,20 @@
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Reads the list each time it is composed, so a list that arrives later from the effect shows
-     * without building a new object.
+     * Reads the list each time it is composed, so a list that is replaced later shows without
+     * building a new object.
      */
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         val languages = headerState.value as List<FlorisLocale>
-        // When there are no languages, only this text appears and the column below stays empty.
+        // The screen composes the list only once the languages are read, so empty means there are
+        // none: only this text appears and the column below stays empty.
         if (languages.isEmpty()) Text(stringRes(R.string.settings__udm__no_words))
         Column {
             for (language in languages) {
                 Text(language.displayName(), Modifier.clickable {
+                    // Only the pick happens here; the screen's effect is keyed on the locale and
+                    // reads the words for it.
                     (localeState as MutableState<FlorisLocale?>).value = language
-                    // The locale is set before the query finishes, so for a moment the words state
-                    // still holds the previous list. If two languages are picked quickly,
-                    // whichever query finishes last sets the words.
-                    scope.launch { (wordsState as MutableState<List<UserDictionaryEntry>>).value = manager.florisUserDictionaryDao()!!.queryAll(language) }
                 })
             }
         }
